A single update that finds the unit's connection gone covers the whole screen at once, even if the next update finds the unit again. On a shaky link the screen flickers between content and overlay, and screens that load their data once load it again after every blip.

Let a screen state how many updates in a row may miss the connection before it gets covered. Until then it stays as it is, and a screen that pauses its refresh stays paused. Other reasons for disabling, and the very first update, still cover immediately. Screens that state nothing behave as today.

Today `update` has no memory beyond `isShown`. It asks `getDisabledMessage` for a string resource, and any non-null answer means that `showOverlay` runs in that same call. A unit that is missing for one update is therefore treated exactly like a unit that has been gone for an hour. The screen is covered, and the next good update uncovers it again.

The flicker is not the only cost. `successCallback` is guarded by `!getDataOnceEnabled || wasShown != false`. With `getDataOnceEnabled` set, the callback runs on an update that leaves the screen enabled whenever the previous update had the overlay up. Take a connected update, then one without a connection, then a connected one. Under the present lines `shown` is false, true, false, and `successCallback` runs on the first and the third update. A screen that wants its data once fetches it twice because of a single missed update, over a link that has just proved unreliable.

The right unit for the tolerance is the number of consecutive updates. `update` is the only moment at which this class learns anything, so a count needs no timer, no handler and nothing to cancel when the view goes away. A delay in milliseconds would also need a decision about what happens when no update arrives before it runs out. The drawback is that the real duration depends on how often the owner calls `update`, which is why the screen chooses the number itself. I add it as `toleratedConnectionLosses`, with a default of 0.

Not every reason for disabling should wait. `getDisabledMessage` has four: no thermostat, a unit overridden by hand, an ABC that does not answer, and no connection at all. The first two are settled facts about the installation or the user's choice, and waiting would only leave a useless screen open. The last two are losses that may heal by themselves. The function returns a bare resource id, and comparing such ids inside `update` would tie behaviour to message texts. I would rather return a small private enum, `DisabledReason`, in which each entry carries its message and whether it means a lost connection. The order and the conditions of the `when` stay the same, so each case still leads to the same message.

Tolerance only makes sense for a screen that was usable a moment ago. Before the first update `isShown` is null, and a screen opened without a unit must be covered at once, because it has nothing worth keeping. Once the overlay is up, a further loss must leave it up and not start a new allowance. Both cases follow from requiring `isShown == false`, so the check has to read `isShown` before `update` assigns the new value. The two connection reasons share one counter, because a link that goes from a silent ABC to no connection at all has still not recovered.

With a tolerance of 2, an enabled screen and a connection that stays away, the first loss finds `lostUpdates` at 0 and raises it to 1, and the second raises it to 2. The third fails the `lostUpdates < toleratedConnectionLosses` test, so the overlay appears and the counter returns to 0. The present lines show it on the first loss. In the earlier sequence of connected, lost, connected, `shown` is now false three times. `wasShown` is false on the third update, so with `getDataOnceEnabled` the `successCallback` runs only on the first.

The callbacks need a decision for the updates in between, when the overlay is off but the unit is not there. Calling `successCallback` then would be wrong, since it would tell a screen to work with a unit that has just stopped answering. I therefore tie it to the absence of a reason and no longer to `!shown`. `updateCallback` still runs with `false` as its first argument, unless `pauseAutoRefreshEnabled` is set. That option exists to stop refreshing without a unit, so it should hold during the tolerated updates too. A screen that opts in without pausing has to accept a null `abc` together with an uncovered screen, and the parameter's documentation should say so.

With the default of 0 the counter test is never true, because `lostUpdates` starts at 0. A reason then always means a shown overlay, and both callback conditions give the same results as the present ones. A negative value acts like 0, so I see no need to validate it.

The position of the new parameter matters. `Iz2ZoneStatusFragment` passes its first two arguments by position, so nothing may be inserted near the front. Putting it last would break any caller that passes `updateCallback` as a trailing lambda. I place it after `enableIfEnabledInstalled`, directly before the callbacks. Only a caller that passes `successCallback` by position would notice, which is improbable behind ten other parameters, but the construction sites still have to be checked for it.

Three comments would otherwise become untrue or incomplete. The class description promises an overlay on each update without a unit, the text for `pauseAutoRefreshEnabled` speaks only of a shown overlay, and the one for `successCallback` speaks of updates that leave the screen enabled. Each should mention the tolerated updates.

Tests should pin down the sequence with a tolerance of 2, including a recovery after two losses that gives the full allowance back. They should also check that a first update without a unit covers at once, and that a missing thermostat or an overridden unit never waits. For tolerated updates they should assert that `successCallback` stays silent and that `updateCallback` follows `pauseAutoRefreshEnabled`. One case with the default should confirm that a single loss still covers the screen.

@@ -13,7 +13,9 @@
 /**
  * Disables a screen that needs a unit while there is none: on each [update] with the global unit
  * info and the connected [Abc] it covers [parentLayout] with an overlay that tells why, or takes
- * the overlay off, then calls the callbacks with (overlay shown, global unit info, abc).
+ * the overlay off, then calls the callbacks with (overlay shown, global unit info, abc). An enabled
+ * screen can be left uncovered for a few updates when the connection is lost, see
+ * [toleratedConnectionLosses].
  *
  * @param screenDisabledOnOff disable while no unit is connected; when false, a unit chosen by hand
  * (override) keeps the screen enabled.
@@ -22,12 +24,17 @@
  * @param showHelp show how to connect a unit.
  * @param showCode show the ID of the paired ACC.
  * @param screenDisabledOnError disable while the ACC answers but the unit's ABC does not.
- * @param pauseAutoRefreshEnabled [updateCallback] is not called while the overlay is shown.
+ * @param pauseAutoRefreshEnabled [updateCallback] is not called while the overlay is shown or a
+ * lost connection is tolerated.
  * @param getDataOnceEnabled [successCallback] is called once each time the screen turns enabled,
  * not on every update.
  * @param enableIfEnabledInstalled the screen is enabled only when the connected unit has a
  * communicating thermostat or IntelliZone 2 installed.
- * @param successCallback called on updates that leave the screen enabled.
+ * @param toleratedConnectionLosses how many updates in a row may find the connection lost before an
+ * enabled screen is covered. On these updates [updateCallback] gets false for the overlay, and the
+ * abc may be null.
+ * @param successCallback called on updates that find nothing to disable the screen for, so not
+ * while a lost connection is tolerated.
  * @param updateCallback called on every update.
  */
 class ScreenDisabledOverlay(
@@ -41,45 +48,58 @@
     private val pauseAutoRefreshEnabled: Boolean = false,
     private val getDataOnceEnabled: Boolean = false,
     private val enableIfEnabledInstalled: Boolean = false,
+    private val toleratedConnectionLosses: Int = 0,
     private val successCallback: ((Boolean, GlobalUnitInfoModel, Abc?) -> Unit)? = null,
     private val updateCallback: ((Boolean, GlobalUnitInfoModel, Abc?) -> Unit)? = null
 ) {
     /** Whether the overlay was shown by the last update; null before the first one. */
     private var isShown: Boolean? = null
 
+    /** How many updates in a row have tolerated a lost connection. */
+    private var lostUpdates = 0
+
     fun update(globalUnitInfo: GlobalUnitInfoModel, abc: Abc?) {
-        val messageResId = getDisabledMessage(globalUnitInfo, abc)
+        val reason = getDisabledReason(globalUnitInfo, abc)
         val wasShown = isShown
-        val shown = messageResId != null
+        val tolerated = reason != null && isTolerated(reason)
+        val shown = reason != null && !tolerated
         isShown = shown
+        lostUpdates = if (tolerated) lostUpdates + 1 else 0
 
-        if (messageResId != null) {
-            showOverlay(parentLayout.context.getString(messageResId), globalUnitInfo)
+        if (reason != null && !tolerated) {
+            showOverlay(parentLayout.context.getString(reason.messageResId), globalUnitInfo)
         } else {
             parentLayout.removeScreenDisabledOverlay()
         }
 
-        if (!shown && (!getDataOnceEnabled || wasShown != false)) {
+        if (reason == null && (!getDataOnceEnabled || wasShown != false)) {
             successCallback?.invoke(false, globalUnitInfo, abc)
         }
-        if (!(shown && pauseAutoRefreshEnabled)) {
+        if (reason == null || !pauseAutoRefreshEnabled) {
             updateCallback?.invoke(shown, globalUnitInfo, abc)
         }
     }
 
     /**
-     * Why the screen is disabled, or null when it is enabled.
+     * Whether the screen stays uncovered despite [reason]: only a lost connection is tolerated, and
+     * only on a screen that the last update left uncovered.
      */
-    private fun getDisabledMessage(globalUnitInfo: GlobalUnitInfoModel, abc: Abc?): Int? = when {
+    private fun isTolerated(reason: DisabledReason): Boolean =
+        reason.isConnectionLost && isShown == false && lostUpdates < toleratedConnectionLosses
+
+    /**
+     * Why the screen is to be disabled, or null when there is no reason to.
+     */
+    private fun getDisabledReason(globalUnitInfo: GlobalUnitInfoModel, abc: Abc?): DisabledReason? = when {
         abc != null && globalUnitInfo.isUnitConnected() ->
             if (enableIfEnabledInstalled && !abc.devices.tst.isConnected && !abc.devices.iz2.isConnected)
-                R.string.screen_disabled_no_tstat
+                DisabledReason.NO_THERMOSTAT
             else null
         globalUnitInfo.isOverride && !globalUnitInfo.modelNumber.isNullOrBlank() ->
-            if (screenDisabledOnOff) R.string.screen_disabled_unit_overridden else null
+            if (screenDisabledOnOff) DisabledReason.UNIT_OVERRIDDEN else null
         globalUnitInfo.isAwlConnected ->
-            if (screenDisabledOnError) R.string.screen_disabled_abc_not_connected else null
-        else -> R.string.screen_disabled_not_connected
+            if (screenDisabledOnError) DisabledReason.ABC_NOT_CONNECTED else null
+        else -> DisabledReason.NOT_CONNECTED
     }
 
     private fun showOverlay(message: String, globalUnitInfo: GlobalUnitInfoModel) {
@@ -103,4 +123,17 @@
         overlay.findViewById<TextView>(R.id.screenDisabledOverlayHelp).visibility =
             if (showHelp) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A reason to disable the screen.
+     *
+     * @param messageResId the text that the overlay shows for it.
+     * @param isConnectionLost whether it may pass by itself once the connection is back.
+     */
+    private enum class DisabledReason(val messageResId: Int, val isConnectionLost: Boolean) {
+        NO_THERMOSTAT(R.string.screen_disabled_no_tstat, false),
+        UNIT_OVERRIDDEN(R.string.screen_disabled_unit_overridden, false),
+        ABC_NOT_CONNECTED(R.string.screen_disabled_abc_not_connected, true),
+        NOT_CONNECTED(R.string.screen_disabled_not_connected, true)
+    }
 }
